The option pop-up grows by one row for every command, and its top edge is placed so that its bottom sits just above the bottom of the display. On small screens, or with a long list, the box gets taller than the display. Its title and first rows then start above the screen and can never be seen. Up/down can still move the highlight onto those rows, but the user cannot see what is highlighted. The box should stay inside the display and show the rows that fit. The highlighted row should always be on screen, and there should be a visible cue when more options lie above or below.

Today the layout code sets the height to the title height plus one row per command, plus three pixels. It then places the top edge at the content height minus that height minus four. Nothing bounds the height. There is a `maxFullHeight` local, but it is declared as 0 and never used. Take a content height of 200, a 20 pixel title, a 14 pixel body font (rows 16 apart) and twelve options. The height is 20 + 192 + 3 = 215, and the origin Y is 200 − 215 − 4 = −19. The top of the frame and part of the title are drawn above the screen. The paint loop always starts at index 0 and draws every command, so the list cannot be brought back into view.

The fix is a scrolling window over the options, kept in two new fields. `visibleRows` is how many rows fit, and `firstVisible` is the index of the topmost drawn row. In the layout step I put the unused `maxFullHeight` to work as the content height minus 8, which keeps the same four pixel margin above as below. If the full list does not fit, `visibleRows` becomes (maxFullHeight − titleHeight − 3) / rowHeight, never less than 1. The box height is then built from `visibleRows` instead of `commandCount`. With the numbers above, the limit is 192 and the rows that fit are 169 / 16 = 10. The height becomes 20 + 160 + 3 = 183 and the top lands at 13, fully on screen. The example in the existing comment, three options with a content height of 300, still gives 71 and 225, because 71 is well under 292. I add a comment above that one to describe the cap.

Shrinking the box alone is not enough. The highlight must stay inside the window. A small helper, `ensureSelectedVisible`, moves `firstVisible` so that `selectedIndex` lies within [firstVisible, firstVisible + visibleRows). It also keeps the window from running past the last option, and it never lets `firstVisible` go negative. The layout step calls it after computing `visibleRows`, because the window size may have just changed through `addOption`, `setTitle` or `show`. The key handler calls it just before its repaint, so one call covers both the up and down cases. It also handles their wrap-around. Moving down from the last row to row 0 resets `firstVisible` to 0. Moving up from row 0 to the last row sets `firstVisible` to commandCount − visibleRows. The shortcut path and fire path pass through the same spot harmlessly.

I considered a different route: letting the box overflow and shifting the drawing origin with the selection. That would still push the title off screen. A fixed-height window keeps the title and frame steady and only moves the list. It also matches how the highlight and row spacing are already computed, since both depend only on `my` and `labelHeight`.

In painting, the loop now runs from `firstVisible` up to `firstVisible + visibleRows`, clamped to `commandCount`. `my` still starts just under the title, so row positions and the highlight rectangle keep their current geometry. When `visibleRows` is still 0 the loop falls back to drawing every command. That happens before any layout has run, which paint should not normally see, or when there are no options to draw. To show that the list continues, I draw small filled triangles near the right edge of the box, using `Graphics.fillTriangle` from lcdui. One points up inside the first drawn row when `firstVisible > 0`. One points down inside the last drawn row when rows remain below. Both use the label colour, set explicitly.

`selectFirst` moves the highlight to row 0, so it must also reset `firstVisible` to 0. Otherwise a reused box could show a window that excludes the selected row until the next key press.

Several edge cases are covered. With no options, `visibleRows` is 0, the helper leaves `firstVisible` at 0, and the height is the title plus three as before. If the title alone nearly fills the screen, the floor of one row keeps at least one option visible. A short list keeps `visibleRows` equal to `commandCount`, so its layout and drawing are unchanged and no arrows appear. The digit shortcuts still scan the whole array, hidden rows included, which is intended. The public methods used by callers, such as `addOption`, `setTitle`, `show`, `hideBack` and `selectFirst`, keep their signatures and results.

A test should build a box with twelve options on a display with content height 200 and a 16 pixel row. It should check that the height is capped and the origin Y is non-negative. It should press UP from row 0 and check that the last option becomes selected and `firstVisible` equals 2. Pressing DOWN from there should return both the selection and `firstVisible` to 0. Three options on a 300 pixel display should still give height 71 at Y 225.

@@ -28,6 +28,8 @@
 	private CommandListener listener;
 	private String title;
 	private int selectedIndex;
+	private int firstVisible;
+	private int visibleRows;
 	
 	/**
 	 * Ignores its argument; returns -1 when there are no options, otherwise moves the highlight to
@@ -40,6 +42,7 @@
 		}
 		
 		selectedIndex = 0;
+		firstVisible = 0;
 		
 		return selectedIndex;	
 	}
@@ -112,7 +115,15 @@
 		int mx = getOriginX() + 14;
 		int my = getOriginY() + 2 + titleHeight;
 
-		for (int i = 0; i < commandCount; i++) {
+		// Only the rows from firstVisible on that fit the box are drawn; arrows at the right edge
+		// mark rows hidden above or below.
+		int rowsTop = my;
+		int last = firstVisible + visibleRows;
+		if (visibleRows <= 0 || last > commandCount) {
+			last = commandCount;
+		}
+		
+		for (int i = firstVisible; i < last; i++) {
 			g.setColor(0xCCCCCC);
 			if (i == selectedIndex) {
 				g.fillRect(getOriginX() + 4, my - 2, getWidth() - 8, labelHeight+2);
@@ -123,6 +134,15 @@
 			g.setColor(0x467F);
 			GraphicsUtil.drawLabel(g, options[i].getLabel(), mx-8, my, getWidth()-8);
 			my += labelHeight;
+		}
+		
+		g.setColor(0x467F);
+		int ax = getOriginX() + getWidth() - 12;
+		if (firstVisible > 0) {
+			g.fillTriangle(ax, rowsTop + 4, ax + 6, rowsTop + 4, ax + 3, rowsTop);
+		}
+		if (last < commandCount) {
+			g.fillTriangle(ax, my - 7, ax + 6, my - 7, ax + 3, my - 3);
 		}
 	}
 
@@ -195,15 +215,46 @@
 		int requiredHeight = AppUtils.bodyFont.getHeight() + 2;
 		
 		
+		// The box keeps 4 pixels free above and below, so only as many rows as fit are shown
+		// (at least one) and the rest scroll.
+		maxFullHeight = getDisplay().getContentHeight() - 8;
+		visibleRows = commandCount;
+		if (titleHeight + visibleRows*requiredHeight + 3 > maxFullHeight)
+		{
+			visibleRows = (maxFullHeight - titleHeight - 3) / requiredHeight;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+		ensureSelectedVisible();
+		
 		// For a title 20 pixels high, 3 options and a 14 pixel body font the height is 20 + 3*16 +
 		// 3 = 71; with a content height of 300 the box top lands at 225, leaving 4 pixels below
 		// it.
-		setHeight(titleHeight + commandCount*requiredHeight + 3);
+		setHeight(titleHeight + visibleRows*requiredHeight + 3);
 		setWidth(requiredWidth);
 		
 		setOriginX(4);
 		setOriginY(getDisplay().getContentHeight()- this.getHeight()-4);
 	}
+	private void ensureSelectedVisible()
+	{
+		// Scrolls the window of visible rows just far enough to contain the highlighted row.
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		else if (visibleRows > 0 && selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
+		}
+		
+		if (firstVisible > commandCount - visibleRows) {
+			firstVisible = commandCount - visibleRows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+	
 	public final void onKey(int key)
 	{
 		AppContext display = (AppContext)getDisplay();
@@ -267,6 +318,7 @@
 					break;
 			}
 		}
+		ensureSelectedVisible();
 		requestRepaint();
 	}
 
